When text-to-speech resumes an article, the code that refreshes the media notification, or cancels it and leaves the foreground when there is no current article, is written out twice: once where the article is already being spoken and once where no saved progress exists. The two copies differ only in the playing flag, so a fix to one can easily miss the other. The article lookup also re-reads the same article id into several temporaries, and the header utterances re-fetch an id that is already held. Please tidy this up without changing behaviour.

There are two copies of the same notification logic. When `speakArticle` finds that the service is already speaking the requested article, it takes `plumaTTSService.notificationHelper`. If that helper exists and `currentArticle` is non-null, it calls `showNotification(currentArticle, true)`. If the helper exists but `currentArticle` is null, it cancels notification 9870 and calls `stopForeground(true)`. `resumePlayback` has the same nine lines after `stopSpeaking()`, differing only in passing `false` to `showNotification`. The copies already differ slightly, since only the first carries the comment that explains 9870. That is the kind of drift I want to stop.

I move that logic into one private static helper in the class. It takes the service and a boolean for the playing state and holds the notification-id comment once. Both call sites shrink to one line. The speaking path passes `true` and the no-progress path passes `false`. This is simpler than merging the two surrounding branches, because they sit in different methods with different surroundings: one also calls `setSpeakingArticle` and returns, the other only stops speech. Only the notification part is truly shared.

On the speaking path the surrounding condition already requires `plumaTTSService.currentArticle != null`. So the cancel branch cannot run there today. The helper still checks `currentArticle` itself, which keeps it correct for `resumePlayback`, where the current article may be null. The speaking path gets exactly what it gets now: the notification is shown with `true`. After the helper returns, `setSpeakingArticle(currentArticle, true)` and the early `return` still follow, unchanged.

The lookup at the top of `speakArticle` has a smaller awkwardness. `int readLaterMode` is declared uninitialised before the null check on `progress.articleId`, but it is only assigned inside the `local == null` fallback. Both source branches also declare their own `String articleId = progress.articleId`, and the source 1 branch keeps an `articleRepository` temporary used for one field access. Meanwhile the read-later branches read `progress.articleId` directly.

I read the id once into a local right after the null check and use it in all four queries. I declare `readLaterMode` where it is assigned, and I chain `ArticleRepository.getInstance().database.articleDao()` directly. The order of calls that matter stays the same. `PaletteQuantizer` is still built only for source 0, `ArticleRepository.getInstance()` is still called only for source 1, and `ReaderSettings.getPrimaryReadLaterMode()` is still consulted only when no article was found. Reading the id before `getInstance()` instead of after cannot change anything, since it is a plain field read.

I considered moving the whole lookup into its own method returning an `ArticleItem`. That would force me to restructure the outer `if (progress.articleId != null)` and re-indent the whole body of `speakArticle`. That is much more churn for little gain, so I keep the structure and only remove the redundant temporaries.

The header utterances call `local.getId()` three times, and the resume notice calls it a fourth time, although `String id = local.getId()` is already taken just above for the sentence loop. I switch those four to `id`. `getId` is probably a plain getter on the article item, so the keys stay identical. The header texts "Article Title: ", "By: " and "Published: ", the resume text "Resuming Article ", their positions 0, 1 and 2, and the `subListAfter.size() < sentences.size()` condition all stay as they are.

Two examples. First, suppose `resumePlayback` runs while `currentArticle` is null and the notification helper exists. Progress is null because `local` is null. Today the service stops speaking, finds `currentArticle` null, cancels 9870 and calls `stopForeground(true)`. With the helper, `stopSpeaking()` runs first, then the helper makes the same cancel and the same `stopForeground(true)` call. Second, take an article with id "a1" and title "T", spoken with `includeHeader` true. Today the first utterance is a `HashedKey` of "a1" and "Article Title: T", and the new code produces the same pair through `id`. If the saved utterance sits at index 4 of 10, the sublist still holds 6 entries and still gets "Resuming Article T" at its head under key source "a1".

Nothing outside the class changes. The new helper is private. `serviceRef`, `handler`, the constructor, and the public static `speakArticle`, `subListAfter` and `resumePlayback` keep their signatures. Other code posts messages through `handler` and reads the thread from the service, and none of that is touched. The outer `try`/`catch` in `resumePlayback` still wraps the helper call, so an exception from the notification manager is still printed and swallowed. No imports change: `NotificationManagerCompat` is still used, now inside the helper.

A test should pin three things through mocked service state. First, an already-speaking article leads to `showNotification(currentArticle, true)` and no requeue. Second, missing progress with a current article leads to `stopSpeaking()` followed by `showNotification(currentArticle, false)`. Third, missing progress without a current article cancels 9870 and calls `stopForeground(true)`. A further case should check that a null helper results in no notification calls at all. For the lookup, source 0, source 1 and each read-later mode should still query with the saved article id. Mode values other than 1 and 2 should still speak nothing.

@@ -36,33 +36,30 @@
     }
 
     public static void speakArticle(SpeechProgress progress, PlumaTTSService plumaTTSService, boolean includeHeader) {
-        int readLaterMode;
         // Nothing happens without an article id, or when no table holds the article.
         if (progress.articleId != null) {
+            String articleId = progress.articleId;
             ArticleItem local = null;
             // Source 0 reads a feed article and 1 a saved article; any other source goes straight
             // to the read-later fallback.
             if (progress.source == 0) {
                 PaletteQuantizer feedDao = new PaletteQuantizer((PlumaDb_Impl) AppContainer.getInstance().database);
-                String articleId = progress.articleId;
                 local = (FeedArticleItem) DbExecutor.performBlocking(feedDao.database, true, true, new ArticleQuery(feedDao, articleId, 1));
             } else if (progress.source == 1) {
-                ArticleRepository articleRepository = ArticleRepository.getInstance();
-                String articleId = progress.articleId;
-                ArticleDao articleDao = (ArticleDao) articleRepository.database.articleDao();
+                ArticleDao articleDao = (ArticleDao) ArticleRepository.getInstance().database.articleDao();
                 local = (ArticleListItem) DbExecutor.performBlocking(articleDao.db, true, true, new ArticleLoader(articleDao, articleId, 1));
             }
             if (local == null) {
                 // Fall back to the configured read-later service.
-                readLaterMode = ReaderSettings.getPrimaryReadLaterMode();
+                int readLaterMode = ReaderSettings.getPrimaryReadLaterMode();
                 // Modes 1 and 2 pick different read-later tables; any other mode leaves the
                 // article null, so nothing is spoken.
                 if (readLaterMode == 1) {
                     ArticleLoader2 pocketDao = new ArticleLoader2(AppContainer.getInstance().database);
-                    local = (PocketArticle) DbExecutor.performBlocking((PlumaDb_Impl) pocketDao.__db, true, true, new PocketArticleLoader(pocketDao, progress.articleId, 1));
+                    local = (PocketArticle) DbExecutor.performBlocking((PlumaDb_Impl) pocketDao.__db, true, true, new PocketArticleLoader(pocketDao, articleId, 1));
                 } else if (readLaterMode == 2) {
                     ArticleDaoImpl instapaperDao = AppContainer.getInstance().database.instapaperDao();
-                    local = (InstapaperArticleRow) DbExecutor.performBlocking(instapaperDao.db, true, true, new InstapaperArticleQuery(instapaperDao, progress.articleId, 1));
+                    local = (InstapaperArticleRow) DbExecutor.performBlocking(instapaperDao.db, true, true, new InstapaperArticleQuery(instapaperDao, articleId, 1));
                 }
             }
             if (local != null) {
@@ -75,30 +72,21 @@
                     sentences.add(new HashedKey(id, sentence));
                 }
                 if (includeHeader) {
-                    sentences.add(0, new HashedKey(local.getId(), "Article Title: " + local.getTitle()));
-                    sentences.add(1, new HashedKey(local.getId(), "By: " + local.getFailSafeSubtitle()));
-                    sentences.add(2, new HashedKey(local.getId(), "Published: " + local.getFormattedTimeStamp()));
+                    sentences.add(0, new HashedKey(id, "Article Title: " + local.getTitle()));
+                    sentences.add(1, new HashedKey(id, "By: " + local.getFailSafeSubtitle()));
+                    sentences.add(2, new HashedKey(id, "Published: " + local.getFormattedTimeStamp()));
                 }
                 List subListAfter = subListAfter(progress.utteranceId, sentences, false);
                 // A shorter sublist means reading restarts mid-article: with 10 utterances and the
                 // saved one at index 4 the sublist holds 6, so a resume notice goes first, while
                 // an unknown or empty id keeps all 10 and adds none.
                 if (includeHeader && subListAfter.size() < sentences.size())
-                    subListAfter.add(0, new HashedKey(local.getId(), "Resuming Article " + local.getTitle()));
+                    subListAfter.add(0, new HashedKey(id, "Resuming Article " + local.getTitle()));
 
                 // If this article is already being spoken nothing is requeued; only the
                 // notification and AppContainer's speaking article are refreshed.
                 if (plumaTTSService.isSpeaking() && plumaTTSService.currentArticle != null && plumaTTSService.currentArticle.getId().equals(local.getId())) {
-                    MediaNotificationHelper mediaNotificationHelper = plumaTTSService.notificationHelper;
-                    if (mediaNotificationHelper != null) {
-                        if (plumaTTSService.currentArticle != null) {
-                            mediaNotificationHelper.showNotification(plumaTTSService.currentArticle, true);
-                        } else {
-                            // 9870 is the id of the TTS notification.
-                            NotificationManagerCompat.from((PlumaTTSService) mediaNotificationHelper.service).cancel(9870);
-                            plumaTTSService.stopForeground(true);
-                        }
-                    }
+                    refreshNotification(plumaTTSService, true);
                     AppContainer.getInstance().setSpeakingArticle(plumaTTSService.currentArticle, true);
                     return;
                 }
@@ -138,6 +126,21 @@
         }
     }
 
+    // Shows the notification for the current article with the given playing state, or cancels it
+    // and leaves the foreground when there is no current article; does nothing without a helper.
+    private static void refreshNotification(PlumaTTSService plumaTTSService, boolean playing) {
+        MediaNotificationHelper mediaNotificationHelper = plumaTTSService.notificationHelper;
+        if (mediaNotificationHelper != null) {
+            if (plumaTTSService.currentArticle != null) {
+                mediaNotificationHelper.showNotification(plumaTTSService.currentArticle, playing);
+            } else {
+                // 9870 is the id of the TTS notification.
+                NotificationManagerCompat.from((PlumaTTSService) mediaNotificationHelper.service).cancel(9870);
+                plumaTTSService.stopForeground(true);
+            }
+        }
+    }
+
     // Returns the part of the list that starts at the utterance with the given id.
     public static List subListAfter(String utteranceId, List list, boolean after) {
         // Without a match the start stays at index 0; the loop keeps the last matching entry,
@@ -170,15 +173,7 @@
                 speakArticle(progress, plumaTTSService, true);
             } else {
                 plumaTTSService.stopSpeaking();
-                MediaNotificationHelper mediaNotificationHelper = plumaTTSService.notificationHelper;
-                if (mediaNotificationHelper != null) {
-                    if (plumaTTSService.currentArticle != null) {
-                        mediaNotificationHelper.showNotification(plumaTTSService.currentArticle, false);
-                    } else {
-                        NotificationManagerCompat.from((PlumaTTSService) mediaNotificationHelper.service).cancel(9870);
-                        plumaTTSService.stopForeground(true);
-                    }
-                }
+                refreshNotification(plumaTTSService, false);
             }
         } catch (Exception e) {
             // Any Exception from the lookup or from speaking is printed and swallowed rather than
